The two converters in IndexedCollectionAdaptee each build a bracketed, comma-separated list by hand. Each appends a trailing comma after every item and then overwrites the last one with the closing bracket. Each also needs nested else branches just to close an empty list. The same bookkeeping appears twice, and the redundant null checks next to instanceof make it harder to read. The bracket-and-comma handling should live in one place and the converters should only produce their items. Every output must stay exactly as it is today, including empty rows and empty collections.

Today both `convert2json` and `convertKcoll` follow the same pattern. Each opens a `StringBuffer` with "[" and appends every item followed by ",". If at least one item was written, it replaces the final character with ']' through `setCharAt`. Otherwise it appends "]". Because the input checks and the emptiness checks are nested, "]" is appended in two separate else branches in each method, four times in total. The only real difference between the methods is what an item is: a whole row rendered by `convertKcoll` in one, and a quoted, escaped value in the other.

This trailing-comma-then-overwrite trick is the awkward part. It only works because every path that reaches `setCharAt` has written at least one comma. That is why each method needs an emptiness test (`theicoll.size() > 0` in one, `kcolKeys.size() > 0` in the other) just to choose how to close the bracket. The block comment in `convert2json` exists only to explain the trick. Both methods also carry a null check that `instanceof` already covers. In `convertKcoll` the order is even reversed: `kcoll instanceof KeyedCollection && kcoll != null`.

I want the methods to collect their items into a list and hand that list to one private helper. The helper writes "[", joins the items with ",", and writes "]". The join puts a comma before every item except the first, so nothing is overwritten and an empty list falls out as "[]" with no special case. Each converter then has one input check, one loop and one return. All the else branches and both size tests disappear. The comment about the overwritten comma is no longer true and goes with them.

I considered an alternative the code suggests: keep the per-method buffers and just swap `setCharAt` for a "first item" flag. That would still leave two copies of the bracket logic, which is the duplication I want gone. I also considered having `convert2json` call `convertKcoll` on a list-like view, but rows and values are different kinds of items. A plain list of already-rendered strings is the simplest shared shape, and `java.util.ArrayList` is the only new import needed.

The behaviour has to stay byte for byte the same, and a few details need care. A row whose `getElementAt` throws `ETPObjectNotFoundException` still becomes an empty string. Joined with commas, it still yields the empty slot the comment shows, "[['a'],,['b']]". I keep that comment as it is. I also keep the `(KeyedCollection)` cast on each row, so a row of another type still fails the same way it does today, even though `convertKcoll` accepts any `Object`. In `convertKcoll` I keep `key.toString()` on the lookup, so a null key behaves as before. Null values and missing keys still become empty strings before escaping. Each value is still wrapped in single quotes after `escapeJsString`.

On the empty paths, the result is "[]" when the input is not an `IndexedCollection` (null included, since `instanceof` is false for null). It is also "[]" when the indexed collection has no rows. In `convertKcoll` the result is "[]" for a non-`KeyedCollection`, for null element names, and for an empty name list. Dropping the `kcolKeys.size() > 0` test is safe because an empty list simply produces no items and the helper closes the bracket.

Here is a worked example. A collection with two rows, whose element names give values 1,x and 2,y, comes out the same under both versions. The current code builds "['1','x'," and overwrites the comma to get "['1','x']", then appends that plus "," for each row. It finally overwrites the last comma, giving "[['1','x'],['2','y']]". The new code collects the items "'1'" and "'x'", joins them to "['1','x']", does the same for the second row, and joins the rows to the same "[['1','x'],['2','y']]".

The second example is an edge case. An indexed collection of size one whose only row cannot be found gives "[,". The last character is then overwritten to "[]" today. With the helper, the list holds one empty string, so the output is "[" plus "" plus "]", which is again "[]". The two approaches agree even in this odd case, because overwriting a lone trailing comma and joining a single empty item are equivalent.

Callers need nothing new. `JsonAdatper` just constructs the adaptee, and `getValue` still delegates to `convert2json`. Both public signatures are unchanged, and `convertKcoll` remains public with the same parameter. The helper is private and static, like `escapeJsString`, and uses a `StringBuilder`, since nothing here is shared across threads. The public methods still return plain `String`s, so the buffer type is invisible from outside.

A test should pin down the outputs that the old trick produced implicitly. It should check "[]" for null input, for a non-collection object, for an empty indexed collection and for a keyed collection with no element names. It should check the two-row example above and a missing middle row giving a double comma. A single missing row should give "[]". A value containing a quote should still come out escaped inside single quotes. These cases cover every branch the old code spelled out, so they confirm that collapsing the branches changes nothing.

@@ -10,14 +10,14 @@
 import com.welbera.cbif.etp.base.IndexedCollection;
 import com.welbera.cbif.etp.base.KeyedCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexedCollectionAdaptee implements JsonAdaptee {
     @Override
     public String convert2json(Object icoll, String dataName) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
-        if (icoll != null && icoll instanceof IndexedCollection) {
+        List<String> rows = new ArrayList<String>();
+        if (icoll instanceof IndexedCollection) {
             IndexedCollection theicoll = (IndexedCollection) icoll;
             for (int i = 0; i < theicoll.size(); i++) {
                 String json;
@@ -28,30 +28,19 @@
                 } catch (ETPObjectNotFoundException e) {
                     json = "";
                 }
-                sb.append(json + ",");
+                rows.add(json);
             }
-            if (theicoll.size() > 0) {
-                // Each row left a trailing comma, so the last comma is overwritten with the
-                // closing bracket: two rows give "[['1','x'],['2','y']]".
-                sb.setCharAt(sb.length() - 1, ']');
-            } else {
-                sb.append("]");
-            }
-        } else {
-            sb.append("]");
         }
-        return sb.toString();
-
+        // Two rows give "[['1','x'],['2','y']]".
+        return toJsArray(rows);
     }
 
     public String convertKcoll(Object kcoll) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
-        if (kcoll instanceof KeyedCollection && kcoll != null) {
+        List<String> values = new ArrayList<String>();
+        if (kcoll instanceof KeyedCollection) {
             KeyedCollection kcoll_ = (KeyedCollection) kcoll;
             List kcolKeys = kcoll_.getElementNames();
-            if (kcolKeys != null && kcolKeys.size() > 0) {
-
+            if (kcolKeys != null) {
                 for (int i = 0; i < kcolKeys.size(); i++) {
                     String key = (String) kcolKeys.get(i);
                     String value = "";
@@ -63,20 +52,28 @@
                     } catch (ETPObjectNotFoundException e) {
                         value = "";
                     }
-                    sb.append("'" + escapeJsString(value) + "',");
+                    values.add("'" + escapeJsString(value) + "'");
                 }
-                sb.setCharAt(sb.length() - 1, ']');
-            } else {
-                sb.append("]");
             }
-        } else {
-            sb.append("]");
         }
-        return sb.toString();
+        return toJsArray(values);
     }
 
     public String getValue(Object icoll, String dataName) {
         return convert2json(icoll, dataName);
+    }
+
+    private static String toJsArray(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(items.get(i));
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     private static String escapeJsString(String s) {
